The repair station rows are inflated with the application context instead of the screen that shows the list. Views inflated that way do not get the hosting activity's theme. Any theme attributes or styled defaults in the row layout therefore resolve against the wrong theme, and rows can look different from the rest of the screen. Rows should be inflated so they take the theme of the list they appear in. Rows whose recycled view has no holder tag should still be re-inflated. Colours, texts and the row count stay exactly as they are.

Right now the adapter builds one `LayoutInflater` in its constructor. It gets it from `DorvoZaApplication.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and keeps it in a private field. `getView` then uses that single inflater to inflate `station_item`, both for a missing `convertView` and for a recycled view without a holder tag. The comment above the constructor line even says so: the inflater comes from the application context, not from the fragment's activity.

That is the weakness. An inflater carries the context it was made from, and every view it inflates gets that context. The application context has no activity theme. So any `?attr` reference or theme-driven default in the row layout resolves against the application's theme. That covers text appearance, list item styling and similar defaults. The `RepairFragment` that owns this adapter is shown inside an activity that probably has its own theme, so rows can come out styled differently from the surrounding screen. The explicit `setBackgroundColor` calls hide part of this, but only the background. The `TextView`s and the `ImageView` still inherit whatever the wrong theme says.

The code suggests two other fixes, and I don't want either. One is to ask `owner.getActivity()` for an inflater in the constructor. The fragment may not be attached yet when the adapter is created, so that can return null. The adapter could also outlive one activity instance and keep inflating with a stale one. The other is to keep a field and refresh it lazily. That only adds state to manage. The `parent` passed to `getView` is the list that will hold the row, and its context is exactly the one the row should be themed with. `LayoutInflater.from(parent.getContext())` is a cheap lookup, and it only runs when a row really has to be inflated. So I resolve the inflater there and drop the field.

While I'm in `getView`, the two inflation branches are the same code repeated: one for a null `convertView`, one for a recycled view whose tag is null. I fold them into one path. The holder is null if `v` is null, and otherwise it is whatever `v.getTag()` holds. If the holder is null, the row is inflated from the parent's context, a new `RepairViewHolder(owner, (byte) 0)` is built, and `bindViews` stores it as the tag. The behaviour is the same as today for all three cases: no view, a recycled view with a holder, and a recycled view without one. The only difference is the inflation context.

Once the field and the constructor line are gone, the `Context` and `DorvoZaApplication` imports are no longer used, so I remove them. `LayoutInflater` stays imported because `getView` still uses it. The constructor comment about the application context goes with the line it described. A short comment at the inflation site says why the parent's context is used. `owner`, `viewCache`, `getCount`, `getItem` and `getItemId` stay as they are. Nothing outside the class can see the private field, so removing it breaks no caller.

Some examples. For `getView(0, null, list)` today, the row is inflated through the application inflater, its `getContext()` is the application, and its background is set to -1. With the new lines, the row's context is `list.getContext()`, probably the fragment's activity, and the background is still -1 with the same "示范维修站一号" texts. For `getView(3, recycledRow, list)` where `recycledRow` carries a holder, neither version inflates anything. The holder is reused, the background becomes -1381654, and the four text fields get position 3's strings. For a recycled row with a null tag, both versions inflate a fresh row. Only the context that row is created with changes.

There is one edge case: `parent` could be null if someone calls `getView` directly outside a list. `inflate(..., parent, false)` already takes that same `parent`, and list widgets always pass themselves, so I don't add handling that the current code doesn't have.

A test should check three things. A row inflated with a themed parent context reports that context, or an object wrapping it, as its own. A recycled row with a holder is returned as the same instance and no second inflation happens. A recycled row with a null tag is replaced by a newly inflated row with a holder tag. Backgrounds should still alternate between -1 and -1381654, and the texts for positions 0 to 5 should be unchanged.

@@ -5,7 +5,6 @@
  */
 package com.dorvoza.home;
 
-import android.content.Context;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,11 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.dorvoza.DorvoZaApplication;
 import com.dorvoza.R;
 
 final class RepairStationAdapter extends BaseAdapter {
-    private LayoutInflater inflater;
     final RepairFragment owner;
     private SparseArray viewCache;
 
@@ -38,8 +35,6 @@
     public RepairStationAdapter(RepairFragment fragment) {
         viewCache = new SparseArray();
         owner = fragment;
-        // The inflater comes from the application context, not from the fragment's activity.
-        inflater = (LayoutInflater) DorvoZaApplication.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public final int getCount() {
@@ -58,18 +53,13 @@
 
     public final View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
-        RepairViewHolder holder;
-        if (v == null) {
-            v = inflater.inflate(R.layout.station_item, parent, false);
+        RepairViewHolder holder = v == null ? null : (RepairViewHolder) v.getTag();
+        if (holder == null) {
+            // Inflate with the list's own context so the row picks up the hosting activity's
+            // theme; the application context carries no activity theme.
+            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.station_item, parent, false);
             holder = new RepairViewHolder(owner, (byte) 0);
             bindViews(v, holder);
-        } else {
-            holder = (RepairViewHolder) v.getTag();
-            if (holder == null) {
-                v = inflater.inflate(R.layout.station_item, parent, false);
-                holder = new RepairViewHolder(owner, (byte) 0);
-                bindViews(v, holder);
-            }
         }
         // Even rows get -1, opaque white in ARGB, and odd rows get -1381654 (0xFFEAEAEA), so
         // position 3 is light grey.
